When an ad SDK answers without an ad, FullScreenVideoAdapter does not say so. An empty or null Kuaishou list is only logged, so the load never gets a result from that callback. A null TT ad can still be reported as a success once the cached callback fires. Showing is also inconsistent: with nothing loaded, adPlatform 0 returns false, while the other platforms return true and show nothing. A load without an ad should be reported as a failure, and showInternal should return false on every platform when no ad is held, so callers can move on.

The adapter has two answers to give: whether a load produced an ad, and whether a show put one on the screen. Both are reliable only some of the time. The callbacks that receive ads handle the good case and go quiet, or even optimistic, in the empty one. showInternal has three branches that do not agree on what to return when adObject is null.

On the load side, both Kuaishou list callbacks have the same shape. They log, test that adList is non-null and non-empty, store the first entry and call dispatchLoadResult(null). There is no other branch. If the SDK calls back with an empty list, the method ends and neither success nor failure is reported. Some timeout in the superclass probably rescues the request eventually, but that means waiting for an answer the adapter already has.

The TT path fails in the opposite direction. onFullScreenVideoAdLoad stores whatever it receives, and its parameter is nullable, so a null goes straight into adObject. When the no-argument onFullScreenVideoCached fires, it calls dispatchLoadResult(null) without looking at adObject. A null ad followed by that callback is therefore announced as a loaded ad. I don't know how often the SDK does this, but the signature permits it and the present lines turn it into a false success.

On the show side, the adPlatform 0 branch returns false when instance is null or not enabled. The branch for 1 and the else branch use safe calls on instance and then return true unconditionally. With adObject null, every safe call is skipped, no listener is registered, nothing appears, and the caller is told that an ad is showing. No close callback can follow either, because the SDK was never asked to show anything.

This matters in practice because all three paths are in use: the adapters that construct this class pass 0, 1 and 2 as adPlatform. Code that treats them uniformly through the base class needs the same answer to mean the same thing.

For loading, I want one rule shared by every callback that receives an ad: remember what arrived, and if it was nothing, fail the load. A small private keepAd does that and returns whether there is an ad. The Kuaishou callbacks pass adList?.firstOrNull() and dispatch success only when it returns true. The TT callback passes its ad and leaves success to the cached callback, as it does today. I prefer this to adding an else branch to each list callback, since the TT case needs the same treatment and three separate copies could drift apart again.

keepAd assigns adObject before it checks for null. So a load reported as failed leaves nothing behind, whereas the present Kuaishou callbacks would leave an earlier ad in place after an empty answer. If an adapter is ever loaded twice, a failed second load followed by a successful show of the first ad would be confusing. TT already overwrites the field with null, so this brings the Kuaishou side into line with it.

The failure needs a code and a message. loadFail takes an Int and a String, and it is the route SDK errors use, so it suits a result that comes from the SDK's answer. An entry in AdErrorCode would be the other candidate, but that type lives elsewhere and I would rather not widen it for this. I'll use a private code of -1000 with the message "no ad in the response". The number is meant to stay clear of the SDKs' own codes; whether anything downstream groups failures by code still has to be checked.

The no-argument onFullScreenVideoCached then needs a condition, otherwise a null TT ad would produce a failure followed by a success. It will dispatch success only when adObject is non-null. The same condition covers a cached callback that arrives after onDestroy has cleared the field: it no longer announces an ad that is gone. It does not report a second failure there, because a null ad has already been failed when it arrived.

For showing, I'll put the common part at the top of showInternal: cast the container to Activity, read adObject once, and return false if it is null. After that each platform gets a non-null, typed ad, so the safe calls disappear along with the misleading true. I considered leaving the branches as they are and adding a null test to the two that lack one, but that repeats the rule three times inside an already deeply nested method. Three private show functions, one per SDK type, keep the platform details apart and leave the decision about a missing ad in one place.

The cast has to stay ahead of the null test. Today every branch casts container before it looks at adObject, so a container that is not an Activity throws even when nothing is loaded. Keeping that order means a wrong container is still exposed in the same way. The isAdEnable check remains specific to adPlatform 0, muted playback stays on both Kuaishou configurations, and landscape is still set only for the full-screen one. The TT ad is still cleared right after it is shown.

Take adPlatform 1 with an empty list. At present onInterstitialAdLoad logs a size of 0, leaves adObject null and reports nothing; if showInternal is then called with an Activity, it returns true with a blank result. With the new lines, the same callback logs the same text and calls loadFail(-1000, "no ad in the response"), and showInternal returns false. A list holding one ad stores that ad and dispatches success in both versions, and showing it returns true.

Now take adPlatform 2, where onFullScreenVideoAdLoad receives null and the cached callback follows. Today the outcome is dispatchLoadResult(null), a success, and showInternal returns true. Afterwards it is a single loadFail, silence from the cached callback, and false from showInternal. A second show of a real TT ad changes too: the first call clears adObject, so the second returns false where it currently returns true. That is the honest answer, and the comments describing the old behaviour have to follow it, including the one on onDestroy that limits the false result to adPlatform 0.

Tests should pin down, for each Kuaishou callback, that null and empty lists give exactly one failure and no success, and that a two-entry list keeps the first entry. For TT they should cover null followed by cached, a real ad followed by cached, and cached after onDestroy. For showInternal, each of 0, 1 and 2 with no ad should return false for an Activity and still throw for a container of another type, and a disabled full-screen ad should still return false.

@@ -3,8 +3,9 @@
  * adPlatform: 0 uses a KsFullScreenVideoAd, 1 uses a KsInterstitialAd, and other values use a
  * TTFullScreenVideoAd. startLoadTimer sends the request with this object as listener. The load
  * callbacks keep the ad in adObject and report success through dispatchLoadResult(null), or
- * failure through loadFail. showInternal then shows that ad on an Activity and registers this
- * object again, so the show, click and close callbacks reach expose, clickAd and notifyClose.
+ * failure through loadFail, also when an SDK answers without an ad. showInternal then shows that
+ * ad on an Activity, or returns false when there is none, and registers this object again, so the
+ * show, click and close callbacks reach expose, clickAd and notifyClose.
  */
 package ad.platform
 
@@ -57,6 +58,21 @@
     @JvmField
     var adObject: Any? = null
 
+    /**
+     * Takes over what a load callback delivered. A missing ad fails the load at once and leaves
+     * nothing behind from an earlier load; the return value tells whether an ad is now held.
+     * Reporting success is left to the caller, because the TT path has to wait for its video.
+     */
+    private fun keepAd(ad: Any?): Boolean {
+        adObject = ad
+
+        if (ad === null) {
+            loadFail(NO_AD_CODE, NO_AD_MESSAGE)
+            return false
+        }
+        return true
+    }
+
     fun logKuaiShouEvent(info: String) {
         AdLogHolder.logger.log(Log.VERBOSE, "KuaiShou ExpressInterstitialAd $adInfo $info")
     }
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Drops the loaded ad on every platform, so later bid queries return 0 and showInternal for
-     * adPlatform 0 returns false.
+     * Drops the loaded ad on every platform, so later bid queries return 0 and showInternal
+     * returns false.
      */
     override fun onDestroy() {
         when (adPlatform) {
@@ -190,21 +206,24 @@
     }
 
     /**
-     * Only stores the TT ad and does not report success; success is reported when the no-argument
-     * cached callback fires.
+     * Stores the TT ad and does not report success; success is reported when the no-argument
+     * cached callback fires. A null ad fails the load here.
      */
     override fun onFullScreenVideoAdLoad(adObject: TTFullScreenVideoAd?) {
         logManisEvent("onFullScreenVideoAdLoad")
-        this.adObject = adObject
+        keepAd(adObject)
     }
 
     /**
      * Reports load success for the TT path once the video is cached, after onFullScreenVideoAdLoad
-     * has stored the ad.
+     * has stored the ad. Without a stored ad it only logs: a null ad has already failed the load,
+     * and a destroyed one must not be announced.
      */
     override fun onFullScreenVideoCached() {
         logManisEvent("onFullScreenVideoCached")
-        dispatchLoadResult(null)
+        if (adObject !== null) {
+            dispatchLoadResult(null)
+        }
     }
 
     /**
@@ -215,12 +234,11 @@
     }
 
     /**
-     * Keeps only the first ad; a null or empty list only logs and reports no load result.
+     * Keeps only the first ad and reports success; a null or empty list fails the load.
      */
     override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
         logKuaiShouAdEvent(("onInterstitialAdLoad, adList.size: " + adList?.size).toString())
-        if (adList !== null && adList.isNotEmpty()) {
-            adObject = adList.get(0)
+        if (keepAd(adList?.firstOrNull())) {
             dispatchLoadResult(null)
         }
     }
@@ -348,77 +366,79 @@
     }
 
     /**
-     * The container is cast straight to Activity in every branch, so a non-Activity container
-     * throws a ClassCastException.
+     * Returns true only when an ad was handed to its SDK for showing; without a loaded ad every
+     * platform returns false. The container is cast straight to Activity before that check, so a
+     * non-Activity container throws a ClassCastException in either case.
      */
     override fun showInternal(container: Any?): Boolean {
-        when (adPlatform) {
-            0 -> {
-                val activity = container as Activity
-                val instance = (adObject as KsFullScreenVideoAd?)
-
-                // Returns false, so nothing is shown, when no ad is loaded or the SDK reports it
-                // as not enabled.
-                when {
-                    instance === null -> return false
-                    !instance.isAdEnable -> return false
-                    else -> {
-                        // Landscape follows the Activity's current orientation, and the video
-                        // starts muted.
-                        val config: KsVideoPlayConfig = KsVideoPlayConfig.Builder()
-                            .showLandscape(activity.isLandscape)
-                            .videoSoundEnable(false)
-                            .build()
-
-                        // The listener is registered just before showing, so the play, click and
-                        // close callbacks for adPlatform 0 arrive through this object.
-                        instance.setFullScreenVideoAdInteractionListener(this)
-                        instance.showFullScreenVideoAd(activity, config)
-
-                        return true
-                    }
-                }
-            }
-            1 -> {
-                val activity = container as Activity
-                val config: KsVideoPlayConfig = KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)
-                    .build()
-                val instance = adObject as KsInterstitialAd?
-
-                instance?.setAdInteractionListener(this)
-                instance?.showInterstitialAd(activity, config)
-
-                return true
-            }
-            else -> {
-                val activity = container as Activity
-                val instance = adObject as TTFullScreenVideoAd?
-
-                instance?.setFullScreenVideoAdInteractionListener(this)
-                instance?.showFullScreenVideoAd(
-                    activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                    null
-                )
-
-                // The TT ad is cleared right after it is shown, so it cannot be shown again, and
-                // getBiddingEcpm then returns 0.
-                adObject = null
-
-                return true
-            }
-        }
-    }
-
-    /**
-     * Keeps the first KS full-screen ad and reports success; a null or empty list reports nothing.
+        val activity = container as Activity
+        val loadedAd = adObject
+
+        if (loadedAd === null) {
+            return false
+        }
+        return when (adPlatform) {
+            0 -> showKsFullScreenAd(activity, loadedAd as KsFullScreenVideoAd)
+            1 -> showKsInterstitialAd(activity, loadedAd as KsInterstitialAd)
+            else -> showTtFullScreenAd(activity, loadedAd as TTFullScreenVideoAd)
+        }
+    }
+
+    /**
+     * Returns false, so nothing is shown, when the SDK reports the ad as not enabled.
+     */
+    private fun showKsFullScreenAd(activity: Activity, ad: KsFullScreenVideoAd): Boolean {
+        if (!ad.isAdEnable) {
+            return false
+        }
+
+        // Landscape follows the Activity's current orientation, and the video starts muted.
+        val config: KsVideoPlayConfig = KsVideoPlayConfig.Builder()
+            .showLandscape(activity.isLandscape)
+            .videoSoundEnable(false)
+            .build()
+
+        // The listener is registered just before showing, so the play, click and close callbacks
+        // for adPlatform 0 arrive through this object.
+        ad.setFullScreenVideoAdInteractionListener(this)
+        ad.showFullScreenVideoAd(activity, config)
+
+        return true
+    }
+
+    private fun showKsInterstitialAd(activity: Activity, ad: KsInterstitialAd): Boolean {
+        val config: KsVideoPlayConfig = KsVideoPlayConfig.Builder()
+            .videoSoundEnable(false)
+            .build()
+
+        ad.setAdInteractionListener(this)
+        ad.showInterstitialAd(activity, config)
+
+        return true
+    }
+
+    private fun showTtFullScreenAd(activity: Activity, ad: TTFullScreenVideoAd): Boolean {
+        ad.setFullScreenVideoAdInteractionListener(this)
+        ad.showFullScreenVideoAd(
+            activity,
+            TTAdConstant.RitScenes.GAME_GIFT_BONUS,
+            null
+        )
+
+        // The TT ad is cleared right after it is shown, so a second show returns false, and
+        // getBiddingEcpm then returns 0.
+        adObject = null
+
+        return true
+    }
+
+    /**
+     * Keeps the first KS full-screen ad and reports success; a null or empty list fails the load.
      */
     override fun onFullScreenVideoAdLoad(adList: MutableList<KsFullScreenVideoAd>?) {
         logKuaiShouEvent("onFullScreenVideoAdLoad")
 
-        if (adList !== null && adList.isNotEmpty()) {
-            adObject = adList.get(0)
+        if (keepAd(adList?.firstOrNull())) {
             dispatchLoadResult(null)
         }
     }
@@ -429,4 +449,13 @@
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) =
         logManisEvent("onFullScreenVideoCached")
 
+    private companion object {
+        /**
+         * Passed to loadFail when an SDK answers a request without an error but also without an
+         * ad; chosen by this adapter, not by an SDK.
+         */
+        const val NO_AD_CODE = -1000
+        const val NO_AD_MESSAGE = "no ad in the response"
+    }
+
 }
